The photo-result test follows only one of the two upload bitmaps through a cancelled camera. It never checks that release actually frees the old bitmaps, or that a failed pick leaves both fields empty. Regressions in the 640 bitmap or in the release path would go unnoticed. The test should track both bitmaps through every step.

After the small image is picked, the test captures only `bmpUploadImg150` into `b150`. It then reports request code 1 as `RESULT_CANCELED` and asserts `assertSame(b150, main.bmpUploadImg150)`. `bmpUploadImg640` is never compared. Suppose the cancel path replaced the 640 bitmap with a fresh 800-long one, or recycled it. The test would still pass, because its own comment promises "the earlier bitmaps" are left alone but only one is checked. The cancel call is also not followed by `idle()`, unlike `pick`. Any work the cancel path posted would therefore run only after the assertions.

The release step has the same gap. After `releaseUploadBitmap()` the test checks only that both fields are null and the flag is false. A release that merely nulled the fields would pass, and so would one that forgot to recycle. The file's own job, and the method's name, say it releases the bitmaps. The test should therefore keep the old instances and assert `isRecycled()` on both. I expect `releaseUploadBitmap` recycles them, but that still has to be checked against the activity. Finally, the missing-file pick checks the toast and the flag but not the fields. A failed decode that still left a half-built bitmap behind would not be caught.

I considered a separate test per scenario. But the steps deliberately chain: cancel, then release, then a failed pick starting from the released state. Sharpening the existing sequence keeps that order and its preconditions. So I capture `b640` next to `b150` and assert `assertSame` for both after an `idle()`. I re-run `assertLongSide(120, …)` on both so the kept bitmaps are still live. After release I assert both captured bitmaps are recycled. After the missing-file pick I assert both fields are still null. One comment is updated to say the old bitmaps are recycled.

Consider a cancel that swapped the 640 bitmap. Today `assertSame(b150, …)` and `assertTrue(bImageSelected)` both hold, and the test passes. With the new checks, `assertSame(b640, main.bmpUploadImg640)` fails. Next, consider a release that sets both fields to null without recycling. Today the test passes. With the new checks, `assertTrue(b150.isRecycled())` fails. No existing check is dropped or loosened.

@@ -93,15 +93,23 @@
 
 		// a cancelled camera changes nothing
 		Bitmap b150 = main.bmpUploadImg150;
+		Bitmap b640 = main.bmpUploadImg640;
 		// Request code 1 cancelled must leave the earlier bitmaps and the selection flag alone.
 		main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		idle();
 		assertSame(b150, main.bmpUploadImg150);
+		assertSame(b640, main.bmpUploadImg640);
+		assertLongSide(120, main.bmpUploadImg150);
+		assertLongSide(120, main.bmpUploadImg640);
 		assertTrue(main.bImageSelected);
 
-		// After release, both bitmaps are null and the selection flag is cleared.
+		// After release, both bitmaps are null, the old ones are recycled and the selection flag
+		// is cleared.
 		main.releaseUploadBitmap();
 		assertNull(main.bmpUploadImg150);
 		assertNull(main.bmpUploadImg640);
+		assertTrue(b150.isRecycled());
+		assertTrue(b640.isRecycled());
 		assertFalse(main.bImageSelected);
 
 		// Points at a file that was never written, so the selection is refused and the flag stays
@@ -109,6 +117,9 @@
 		pick(new File(tmp.getRoot(), "gone.png"));
 		assertEquals("이미지를 선택하세요 ", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.bImageSelected);
+		// No bitmap is built from the missing file either.
+		assertNull(main.bmpUploadImg150);
+		assertNull(main.bmpUploadImg640);
 	}
 
 	@Test
